The base section adapter spells out the same steps twice: setting the row data and clearing it each empty the internal list and ask for a full redraw in their own lines. The bind method also mixes handing over the lifecycle owner with looking up and filling the row. Please simplify this so that replacing the rows is described once and binding reads as two plain steps. Otherwise a later change to how the list is refreshed can easily reach one method and miss the other. Subclasses and callers must see no difference in results, exceptions or redraws.

The two methods that change the row data are close copies. setDataList clears dataList, adds everything from the given list and calls notifyDataSetChanged. clearDataList clears dataList and calls notifyDataSetChanged. The only real difference is the middle step, and clearing is simply replacing the rows with none. The rule that a change to the list must be followed by a redraw is therefore written in two bodies, and nothing but discipline keeps them in step.

That matters because this is the part of the adapter most likely to be touched again. If someone wants a finer notification than a full redraw, or one more step whenever the rows change, they have to remember both methods. Forgetting clearDataList would be easy to overlook, since it looks too small to hold any policy. I want one private method, replaceRows, that owns clear, add and notify in that order, with both public methods reduced to saying which rows they want.

The tempting shortcut is to have clearDataList call setDataList with an empty list and add no method at all. That is wrong here, because setDataList is public and overridable. SongAdapter does override it, and its version calls super.clearDataList() and then super.setDataList(list). With the shortcut, the base clearDataList would dispatch back into that override, which would call super.clearDataList() again, and the calls would never end until the stack overflows. A private method cannot be overridden, so the shared steps always run as written in the base class.

For the same reason I keep replaceRows private instead of protected. A protected method would be a third way for subclasses to change the data, and one more name to keep stable, when the two public methods already cover the need. Its parameter is List<?>, which accepts both the raw List that setDataList receives and the result of Collections.emptyList(), so neither public signature has to change and existing overrides still match.

Take a list of three items passed to setDataList on an adapter that holds two. Under the present lines dataList is emptied, receives the three items and one notifyDataSetChanged follows. Under the new lines replaceRows does exactly that, so the size is three and there is one notification. If clearDataList is called next, today dataList goes to size zero with one notification. Afterwards the list is cleared, an empty list is added, which contributes nothing, and there is again one notification.

The SongAdapter sequence is worth following too, because it passes through both methods. Its clear followed by its set gives two notifications today, one from each base method, and it gives two afterwards. The first is arguably redundant, since the base setDataList already clears first, but dropping it belongs to that subclass and not to this clean-up.

The failure case needs care. With a null list, the present setDataList clears dataList first and then addAll throws a NullPointerException before the notification. Because replaceRows keeps the same order, a null still leaves the list empty, still throws from addAll and still skips the redraw. Checking the argument before clearing might look tidier, but it would leave the old rows in place on failure, which is a different outcome from today's and not what is being asked.

Aliasing is the other corner. getDataList returns dataList itself, so a caller can pass that same object back to setDataList. Today the clear empties it and addAll then finds nothing to add, so the adapter ends up with no rows. That stays as it is, and I would rather state it beside the shared steps than leave it to be discovered. It is also why I refill the existing ArrayList in place instead of swapping in a fresh one: anyone holding the list from getDataList keeps looking at the live rows. A short comment on the field should say so.

onBindViewHolder has a milder form of the same awkwardness. Its body opens with a type check, a cast and a chained call just to hand lifecycleOwner to the binding, and only then gets to its actual job of passing the item to onBindItem. Moving the check into a private attachLifecycleOwner leaves two statements that read in the order they must run. The order is important: the owner has to be set before onBindItem fills the row, so I keep a comment about that at the call. For a BindingViewHolder at position 1, the owner is set and then onBindItem gets dataList.get(1), as now. For any other holder the check fails and onBindItem still runs with the holder untouched.

The comments have to follow the code. The overview at the top describes how setDataList and clearDataList redraw the list and how binding holders get their owner, so it should name the two private methods. The remark about copying belongs on setDataList, where a caller looks, while the remarks on null and on the adapter's own list sit with the steps that cause them. The only new import is java.util.Collections.

No caller should notice anything beyond one extra frame in a stack trace. Tests worth having would pin the row count and the single notification after a set and after a clear, that changing the source list afterwards does not alter the adapter, and that a null list throws and leaves the count at zero. A subclass whose setDataList override calls both super methods should also be covered, since that is precisely the shape that a careless version of this simplification would break.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own copy of the row data in dataList. setDataList and clearDataList replace it and
- * redraw the whole list, while getItemCount and onBindViewHolder read from it. Subclasses create
- * the holders and fill each row in onBindItem. Before that call, binding holders get the lifecycle
+ * Keeps its own copy of the row data in dataList. setDataList and clearDataList both replace it
+ * through replaceRows, which redraws the whole list; getItemCount and onBindViewHolder read from
+ * it. Subclasses create the holders and fill each row in onBindItem. Before that call,
+ * attachLifecycleOwner gives binding holders the lifecycle
  * owner, so their live data drives the row only while the owner is active. The layout id and the
  * click listener are only stored here for subclasses to read.
  */
@@ -16,6 +17,7 @@
 import com.huawei.ucd.widgets.sectionview.categorysectionview.CategorySectionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
 
     private final int itemLayoutId;
 
+    // getDataList hands out this very list, so replaceRows refills it in place instead of
+    // swapping in a new one.
     private final List<Object> dataList = new ArrayList<>();
 
     private CategorySectionAdapter.OnItemClickListener itemClickListener;
@@ -46,11 +50,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Runs on every bind, before onBindItem, so the row's observers work under this owner;
-        // holders that are not a BindingViewHolder are passed on unchanged.
-        if (holder instanceof BindingViewHolder) {
-            ((BindingViewHolder) holder).getBinding().setLifecycleOwner(lifecycleOwner);
-        }
+        // Runs on every bind, before onBindItem, so the row's observers work under this owner.
+        attachLifecycleOwner(holder);
         onBindItem(holder, dataList.get(position), position);
     }
 
@@ -67,17 +68,19 @@
         return dataList;
     }
 
+    /**
+     * Replaces all rows with a copy of the given list, so later changes to the caller's list do
+     * not reach the adapter.
+     */
     public void setDataList(List list) {
-        // Copies the given list, so later changes to the caller's list do not reach the adapter; a
-        // null list throws from addAll.
-        dataList.clear();
-        dataList.addAll(list);
-        notifyDataSetChanged();
+        replaceRows(list);
     }
 
+    /**
+     * Removes all rows.
+     */
     public void clearDataList() {
-        dataList.clear();
-        notifyDataSetChanged();
+        replaceRows(Collections.emptyList());
     }
 
     public Context getContext() {
@@ -95,4 +98,26 @@
     public void setOnItemClickListener(CategorySectionAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the lifecycle owner on the binding of a BindingViewHolder; other holders are left
+     * unchanged.
+     */
+    private void attachLifecycleOwner(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BindingViewHolder) {
+            ((BindingViewHolder) holder).getBinding().setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
+     * Refills dataList with the given rows and redraws the whole list. Private, so that a subclass
+     * overriding setDataList or clearDataList cannot be called back from here.
+     */
+    private void replaceRows(List<?> rows) {
+        // Clears first: null rows throw from addAll with the list already empty, and passing
+        // dataList itself leaves no rows.
+        dataList.clear();
+        dataList.addAll(rows);
+        notifyDataSetChanged();
+    }
 }
